When a poll fails to load, the detail screen gives the user no way forward. A load result that is not a success is dropped silently, so no error appears, and a success without data crashes. Retry only hides the error and loads nothing.

A load without data should take down the loader and show the error, unless poll data is already on screen and the user did not ask for a retry; in that case the data stays. A reported failure should also take down the loader. Retry should show the loader and load again, once per unanswered retry.

The weak point is the path a poll takes when it does not load. onPollLoaded acts only when the result is a DataResult.SuccessResult, and its own comment says that other results are ignored. Nothing reaches viewData in that case, so the presenter neither reports the failure nor touches the progress bar. If the screen has called showPollLoader beforehand, the loader stays up until something else calls hidePollLoader.

The same method has a second hole. A SuccessResult whose value is null runs into the !! assertion and throws. From the user's side, a success without data is just another load that brought nothing, so it belongs with the failures and should not crash the screen.

Retry completes the dead end. retryPoll calls hideErrorState and nothing more, and its comment states that no reload is requested. A user who taps retry therefore loses the error message and gets no new attempt. Repairing only onPollLoaded would make the error appear more often while its retry still leads nowhere, so both halves have to change together.

Two small fixes without any state would not be enough. If every result without data led to showErrorView, a failed background refresh would probably cover a poll that the user is already reading. If retryPoll always requested a reload, two quick taps would start two loads. The presenter therefore has to remember three facts: whether the loader is up, whether a retry is unanswered, and whether comment data has already been applied. Three private booleans express this more simply than one enum, because the facts vary independently: a retry can run with or without earlier content.

For retryPoll, the order of the steps matters. hideErrorState stays first and runs on every tap, as it does now. If a retry is already unanswered, the method then returns. Otherwise it sets isRetryInFlight, shows the loader and calls requestReloadData. The flag has to be set before the request, because an answer could arrive before requestReloadData returns, and a flag set afterwards would then never be cleared. Hiding the error first also means that an immediate failure can put its error view up without it being hidden again.

The retry must end on every path that can answer it, or the guard would block later retries. I clear the flag in onPollResponse, onPollRefreshed, onPollFailed and onPollLoaded. The first two use finishRetry, which does nothing unless a retry is running, so an ordinary response or refresh reaches the controller exactly as before. PollDetailScreenController passes results to both onPollResponse and onPollLoaded, so I cannot assume that only one of them follows a reload.

onPollResponse takes a DataState, and I do not interpret it, since deciding what that response holds is the controller's job in onCommentsLoaded. Any response counts as an answer to the retry. If DataState can also represent a load still in progress, the retry's loader would come down a little early; that still has to be checked against the type. The harm would be small, because the screen can call showPollLoader again at any time.

onPollFailed keeps its meaning: whoever calls it always gets showErrorView. The difference is that it first clears the retry and takes down a loader that is still up, because a progress bar on top of an error view makes no sense. hideVisibleLoader checks isLoaderVisible, so hideProgressBar is not called when the presenter believes the loader is already down. For that check to hold, showPollLoader and hidePollLoader both have to record the state. If the screen controller also calls onPollFailed after passing on a failed result, showErrorView runs twice, which is probably harmless.

Take a first load where showPollLoader has run and onPollLoaded then receives a result that is not a success. Under the present lines the condition is false, no call is made and the loader remains. Under the new lines screenData is null, hasPollContent is false, and onLoadWithoutData goes to onPollFailed. isLoaderVisible changes from true to false, hideProgressBar is called, and showErrorView follows. A SuccessResult with a null value, which throws today, takes the same route.

Now the user taps retry. Today that produces one hideErrorState call and nothing else. With the new lines, isRetryInFlight and isLoaderVisible both become true and one reload is requested; a second tap before the answer only repeats hideErrorState. If a SuccessResult with data arrives next, finishRetry sets both flags back to false, hasPollContent becomes true, and onCommentsResponse receives the data. If the answer brings no data, the error view returns even when older content exists, because the user explicitly asked for a new attempt and should learn that it failed.

The remaining case is a failed load with content on screen and no retry running. There I only take down the loader and leave the content alone. The user gets no message, which is also true today, but useful data is not replaced by an error. hasPollContent is set only in onPollLoaded, because that is the one place where the presenter knows that it handed real data over. A successful load never hides a loader that the screen put up outside a retry, so that responsibility stays where it is now.

A test with a mocked controller should pin down the following: a first result without data gives one showErrorView and no exception; the same result after a success gives none; and after a retry it gives one again. It should also verify that two taps on retry lead to one requestReloadData, that a further retry works after each of the four answers, and that hideErrorState comes before the request. Finally, a plain success with no retry running should produce only onCommentsResponse, which guards the normal path against side effects.

@@ -2,7 +2,8 @@
  * Runs a poll detail screen. Events go to the PollDetailController, used as viewData through the
  * ScreenPresenter base, and URLs, sharing and comment lists go to MainRouter. Several poll events
  * are mapped onto the controller's comment-section calls, so the method names on the two sides
- * differ.
+ * differ. The presenter also remembers whether the loader is up, whether a retry is unanswered and
+ * whether comment data has been applied, so that a load without data does not leave the user stuck.
  */
 package app.detail.presenter
 
@@ -31,6 +32,15 @@
     private val newsDetailScreenRouter: MainRouter,
     private val loginBottomSheetShowCheckRouter: dagger.Lazy<LoginBottomSheetView>
 ) : ScreenPresenter<DetailParams.Poll, PollDetailController>(pollViewData) {
+
+    // True from showPollLoader until hidePollLoader.
+    private var isLoaderVisible = false
+
+    // True from a retry until the first answer that follows it.
+    private var isRetryInFlight = false
+
+    // True once comment data has been handed to the controller; it is never reset.
+    private var hasPollContent = false
 
 
     fun refreshPoll() {
@@ -67,6 +77,7 @@
     }
 
     fun showPollLoader() {
+        isLoaderVisible = true
         viewData.showProgressBar()
     }
     fun onPollClosed() {
@@ -76,6 +87,8 @@
         viewData.onCommentsOpened()
     }
     fun onPollResponse(response: DataState<PollScreenData>) {
+        // Any response answers a retry; what the response holds is left to the controller.
+        finishRetry()
         viewData.onCommentsLoaded(response)
     }
     fun showPollResult() {
@@ -83,22 +96,37 @@
     }
 
     fun retryPoll() {
-        // Retry only hides the error state; no reload is requested here.
         viewData.hideErrorState()
+        // A second tap must not start another load while the first retry is unanswered.
+        if (isRetryInFlight) return
+        // Set before the request, because the answer may arrive before requestReloadData returns.
+        isRetryInFlight = true
+        showPollLoader()
+        viewData.requestReloadData()
     }
 
     fun onPollRefreshed() {
+        finishRetry()
         viewData.markCommentsLoaded()
     }
 
     fun onPollFailed() {
+        isRetryInFlight = false
+        hideVisibleLoader()
         viewData.showErrorView()
     }
 
     fun onPollLoaded(it: DataResult<PollCommentScreenData>) {
-        // Only a SuccessResult is applied and other results are ignored. A success with a null
-        // value throws at the !! assertion.
-        if (it is DataResult.SuccessResult) viewData.onCommentsResponse(it.value!!)
+        // Only a SuccessResult with a value is applied. A success with a null value is handled
+        // like every other result that brings no data.
+        val screenData = if (it is DataResult.SuccessResult) it.value else null
+        if (screenData == null) {
+            onLoadWithoutData()
+            return
+        }
+        finishRetry()
+        hasPollContent = true
+        viewData.onCommentsResponse(screenData)
     }
 
     fun onPollDismissed() {
@@ -106,10 +134,34 @@
     }
 
     fun hidePollLoader() {
+        isLoaderVisible = false
         viewData.hideProgressBar()
     }
     fun openPollComments(it: CommentListInfo) {
         newsDetailScreenRouter.openCommentList(it)
     }
 
+    /** Ends the running retry, if there is one, and takes down its loader. */
+    private fun finishRetry() {
+        if (!isRetryInFlight) return
+        isRetryInFlight = false
+        hideVisibleLoader()
+    }
+
+    private fun hideVisibleLoader() {
+        if (isLoaderVisible) hidePollLoader()
+    }
+
+    /**
+     * Shows the error when the screen has no content yet or when the user asked for the load with a
+     * retry. Otherwise the content that is already on screen stays and only the loader goes.
+     */
+    private fun onLoadWithoutData() {
+        if (isRetryInFlight || !hasPollContent) {
+            onPollFailed()
+        } else {
+            hideVisibleLoader()
+        }
+    }
+
 }
